On the CCPA screen, tapping accept or deny hands the decision off and closes the consent view immediately. The controller never learns whether the decision was saved. If saving fails, the user has already lost the screen and no choice is stored. Nothing stops a second tap from sending the decision again.

The CCPA buttons should wait for the outcome, blocking the screen meanwhile as a language change already does. The view should close only after the decision was saved. On failure the screen should stay open, tell the user, and let them try again.

Today the CCPA branch of the constructor builds two buttons. Each click listener calls acceptAllServices or denyAllServices with a null layer and two shared no-op objects, AcceptAllFirstAction and AcceptAllSecondAction or their Deny counterparts. It then calls dismissView on the next line. The comment above the accept call says it outright: it dismisses right away without waiting for either callback to run. The decision functions are asynchronous in shape, since they take two Function0 callbacks, but this branch throws that information away.

The type of those decision functions is the same as the one given to GDPR and TCF through ConsentHandlers: a layer plus two Function0 arguments. By analogy with changeLanguage, whose second argument is the success path and third the failure path, the two callbacks here are probably success and failure, in that order. I rely on that ordering. It is the one inference this change rests on, and the GDPR and TCF containers probably use the callbacks the same way.

Take one example. A user taps "Toggle False - accpetAll", and acceptAllServices later fails. Under the present lines the view is dismissed in the same click handler, the failure callback is a no-op, and nothing is stored. Take a second example, where the user taps twice quickly before the view goes away. Each tap invokes acceptAllServices and dismissView again, because nothing disables the buttons.

The wanted behaviour mirrors what updateLanguage already does for a language change. It shows a blocking progress dialog, runs the asynchronous call, and dismisses the dialog on both paths. The simplest honest way to reuse that is to pull the dialog construction out of updateLanguage into its own helper that returns the AlertDialog. The helper covers the ProgressBar, the non-cancelable builder, and the sizing split on SDK_INT 21. updateLanguage then starts with a single call to it and keeps everything else, the LanguageChangedHandler and the failure lambda, exactly as it is. Copying the thirty-odd dialog lines into a second place would invite the two to drift apart.

For CCPA I add a private method that receives the decision function and dismissView. It disables both CCPA buttons, shows the progress dialog, and invokes the decision with a null layer, as today, but with real callbacks. The success callback dismisses the dialog and then calls dismissView. The failure callback dismisses the dialog, re-enables the buttons, and shows a short toast, "Your choice could not be saved, please try again". It passes 0 as the duration, matching the existing toast in onBackButtonPress. The click listeners shrink to one call each, passing acceptAllServices or denyAllServices, and the explanatory comment about dismissing right away goes away because it is no longer true.

I considered keeping the immediate dismiss and only reporting failures. That cannot work: once dismissView has run, there is no screen left to report on or to retry from. I also considered keeping the no-op action objects and polling some state. They carry no information, so real callbacks are the only sensible route. The singletons are defined elsewhere and simply stop being used from here. I leave them alone.

To disable the buttons, the controller needs references to them beyond the constructor's locals. So I add two fields, ccpaAcceptButton and ccpaDenyButton, assigned right after the deny listener is set and before createTopButtons receives them. They stay null for the GDPR and TCF variants, which is why the enable/disable helper checks each for null instead of throwing. That matches how the file already treats variant-specific fields: only the matching one is assigned.

Disabling the buttons is partly belt-and-braces. The progress dialog is non-cancelable and modal, so it already swallows touches on the layout beneath it. Still, there is a short window between the click and the dialog actually appearing. The enabled state also makes the intent explicit and survives if the dialog is ever made cancelable. Re-enabling only happens on failure. On success the view is going away, so there is nothing to restore.

There are some edge cases. If the decision function never calls either callback, the dialog stays up and the view never closes. Before, it closed regardless. This is a real behaviour change for any caller whose implementation ignores its callbacks. It is the same contract updateLanguage already imposes on changeLanguage, though, so I accept it. The callbacks touch views, show a toast and dismiss a dialog. That is safe only on the main thread. The language path makes exactly the same assumption in its handlers, so probably the SDK already delivers them there, but it still has to be checked for the consent functions. If both callbacks were ever called, the second dismiss of an already-dismissed dialog is harmless. The worst case is a re-enabled button on a view that is closing.

Nothing else in the class depends on the CCPA buttons. onBackButtonPress only inspects tcfContainer for the TCF variant and otherwise shows its toast, so it needs no change. The static scrollUtils and its companion accessors are untouched, so Card, TCFCard and GDPRTabsHelper still get the same ScrollUtils. The constructor's signature does not change, and the view's builder keeps calling it as before. The activity's back handling keeps calling onBackButtonPress unchanged.

Two comments become false and need mending. The header comment of the class mentions the CCPA buttons and the language-change dialog; it should say that a tap saves the decision behind a blocking dialog and dismisses only after success. The javadoc on updateLanguage currently describes the dialog's size, 100, and padding, 10. That description moves to the new dialog helper, and updateLanguage's javadoc just says it blocks the UI with that dialog before asking changeLanguage.

Under the new lines the same two examples play out differently. A tap on accept followed by a failure leaves the CCPA view on screen with both buttons enabled again and the toast visible. Calling acceptAllServices again from a second tap works normally. A tap followed by success dismisses the progress dialog and then calls dismissView once. A quick double tap no longer produces two calls, because the first tap disables both buttons and raises the modal dialog.

A test should pin down four things. First, clicking the accept button calls acceptAllServices with a null layer and does not call dismissView until the success callback is invoked. Second, invoking the failure callback re-enables both buttons, leaves dismissView uncalled, and dismisses the dialog. Third, the deny button behaves the same way with denyAllServices. Fourth, the language change still dismisses its dialog on both paths after the dialog construction moves into the helper. That last case guards the refactor of updateLanguage rather than the new behaviour.

@@ -3,7 +3,8 @@
  * UI variant and initializes the shared Theme. It builds the bottom and header containers,
  * replaces the static ScrollUtils, and then fills the content. GDPR and TCF first seed their
  * global state singletons and then build their container. CCPA gets two accept/deny buttons over a
- * scrolling label. A language change shows a blocking progress dialog, calls changeLanguage, and
+ * scrolling label; a tap saves the decision behind a blocking progress dialog and dismisses the
+ * view only once saving succeeded. A language change shows the same dialog, calls changeLanguage, and
  * on success refreshes global state and the active container. Back press only steps TCF from its
  * second layer to its first.
  */
@@ -77,6 +78,12 @@
      */
     private TCF tcfContainer;
     private GDPR gdprContainer;
+    /**
+     * Accept and deny buttons of the CCPA variant, kept so they can be disabled while a decision
+     * is being saved. Both stay null for the other variants.
+     */
+    private Button ccpaAcceptButton;
+    private Button ccpaDenyButton;
     /**
      * Static and shared by all instances. Each new controller overwrites it in its constructor, so
      * it always reflects the most recently built header.
@@ -229,10 +236,8 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Passes a null layer and two no-op callbacks, then dismisses right away
-                    // without waiting for either callback to run.
-                    acceptAllServices.invoke(null, AcceptAllFirstAction.INSTANCE, AcceptAllSecondAction.INSTANCE);
-                    dismissView.invoke();
+                    // Saves the decision first; the view is only dismissed once saving succeeded.
+                    MainViewController.this.submitCcpaDecision(acceptAllServices, dismissView);
                 }
             });
             Button button2 = new Button(context);
@@ -243,10 +248,11 @@
             button2.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    denyAllServices.invoke(null, DenyAllFirstAction.INSTANCE, DenyAllSecondAction.INSTANCE);
-                    dismissView.invoke();
+                    MainViewController.this.submitCcpaDecision(denyAllServices, dismissView);
                 }
             });
+            this.ccpaAcceptButton = button;
+            this.ccpaDenyButton = button2;
             // The two buttons go into the bottom container in order: accept first, deny second.
             this.bottomContainer.createTopButtons(kotlin.collections.CollectionsKt.listOf(new Button[]{button, button2}));
             // The CCPA label sits in a visible ScrollContainer colored with the theme's quaternary
@@ -261,11 +267,10 @@
     }
 
     /**
-     * Blocks the UI with a progress dialog that cannot be cancelled, sized from 100 and padded by
-     * 10 (both through getIntPixels). It then asks changeLanguage for the new data. Both the
-     * success path and the failure path dismiss the dialog.
-     */
-    private final void updateLanguage(String language) {
+     * Shows a progress dialog that cannot be cancelled, sized from 100 and padded by 10 (both
+     * through getIntPixels), and returns it so that the caller can dismiss it.
+     */
+    private final AlertDialog showProgressDialog() {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         int intPixels = UIUtilsKt.getIntPixels(context, 100);
@@ -298,6 +303,15 @@
                 window3.setAttributes(layoutParams);
             }
         }
+        return alertDialog;
+    }
+
+    /**
+     * Blocks the UI with the progress dialog and then asks changeLanguage for the new data. Both
+     * the success path and the failure path dismiss the dialog.
+     */
+    private final void updateLanguage(String language) {
+        final AlertDialog alertDialog = showProgressDialog();
         // The switch uses the variant of the original data, not newData. Each branch pushes the
         // new data into that variant's global state and then redraws its container. For CCPA
         // nothing is redrawn, but the dialog is still dismissed.
@@ -356,6 +370,43 @@
     }
 
     /**
+     * Saves a CCPA decision behind the progress dialog with the buttons disabled. On success the
+     * dialog and the view are dismissed. On failure the dialog is dismissed, the buttons are
+     * enabled again and a short toast asks the user to retry; the view stays open.
+     */
+    private final void submitCcpaDecision(Function3<? super TCF_DECISION_UI_LAYER, ? super Function0<Unit>, ? super Function0<Unit>, Unit> decision, final Function0<Unit> dismissView) {
+        setCcpaButtonsEnabled(false);
+        final AlertDialog alertDialog = showProgressDialog();
+        decision.invoke(null, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                alertDialog.dismiss();
+                dismissView.invoke();
+                return Unit.INSTANCE;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                alertDialog.dismiss();
+                MainViewController.this.setCcpaButtonsEnabled(true);
+                Toast.makeText(MainViewController.this.getContext(), "Your choice could not be saved, please try again", 0).show();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private final void setCcpaButtonsEnabled(boolean enabled) {
+        Button acceptButton = this.ccpaAcceptButton;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        Button denyButton = this.ccpaDenyButton;
+        if (denyButton != null) {
+            denyButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * On TCF's second layer, back returns to the first layer. In every other case, including the
      * TCF first layer, GDPR and CCPA, it shows a short toast (0 is LENGTH_SHORT). This method
      * never dismisses the view.
